The screen-width and uptime record writers each repeat the same sequence: compute the text, check that the target exists, open a FileWriter, append, close, print any I/O error. The seven copies differ only in path, tag and numbers, so a fix in one place has to be repeated by hand in every copy.

There is also a real flaw in that sequence. If the append fails, the writer is never closed, so a file handle leaks on every failed write.

I want these writers to share one record-writing path that always closes the writer. The file paths, the text written and the skip-when-absent behaviour must stay exactly as they are today.

Today each screen-width method runs the same steps. It reads `Resources.getSystem().getDisplayMetrics()` and divides `widthPixels` by `xdpi` into a float. It builds a `File` for its `/sdcard/prefs_NNNN.pf` path. Only if `fileScreen.exists()` does it open a `FileWriter`, append the float followed by its tag, and call `close()`.

The two uptime methods follow the same shape with a relative path. They build a fixed "H小时M分S秒" string, then check `fileUptime.exists()`, open a writer, append the string plus the tag, and close it.

Across the seven bodies the only differences are the path, the four-digit tag and, for uptime, three integers.

The duplication is not the only reason to act. In every copy, `close()` sits on the line after `append(...)` inside the same `try`. If `append` throws an `IOException`, control jumps straight to the `catch`. The stack trace is printed and the `FileWriter` is abandoned without being closed. That is a file descriptor left open until finalisation, repeated once per failing call.

Fixing that seven times by hand invites one copy to drift from the others. So the natural move is to put the check-open-write-close sequence in one place and have the seven public methods delegate to it.

I split the work into three private static helpers, each matching one step the existing bodies already perform.

The first, `writeRecordIfPresent(File, String)`, keeps the `exists()` gate, so an absent target is still never created. It opens the writer, appends the record and closes the writer in a `finally`. The close has its own `try`/`catch` that prints and swallows, which is the file's existing error style.

The second, `screenWidthRecord(String tag)`, performs the same metrics lookup and the same `widthPixels / xdpi` division. It returns the float's text followed by the tag.

The third, `uptimeRecord(int, int, int, String)`, appends hours, "小时", minutes, "分", seconds, "秒" and the tag without padding, exactly as the inline builders do.

Each public method then becomes a single call, for example `writeRecordIfPresent(new File("/sdcard/prefs_6490.pf"), screenWidthRecord("6490"))`. The public names and signatures stay as they are, so anything in the program that calls them keeps compiling and keeps getting the same effect.

I considered a narrower fix that keeps the inline bodies and only moves `close()` into a `finally` in each one. That repairs the leak, but it makes each body longer and keeps seven copies that must be kept in step. The bodies are identical apart from their literals, which argues for a shared writer rather than a patched copy in every method.

I also considered one helper that takes the raw numbers and chooses between width and uptime formatting. That would hide two unrelated record kinds behind a flag. Two small builders plus one writer keeps each piece obvious.

I am deliberately limiting this to the screen-width and uptime writers. Their record text is fully known before the file check, so they map directly onto the new writer. Other record kinds can adopt `writeRecordIfPresent` later once they are looked at on their own terms.

The output must stay byte-for-byte the same, so I checked the examples the comments already give.

For a display 1440 px wide at 480 dpi, the old 6490 body computes 1440 / 480.0f = 3.0. `StringBuilder.append(float)` renders it as "3.0" and appends "6490", so the file holds "3.06490". The new path calls `new StringBuilder().append(x).append(tag)` with the same float and the tag "6490", which again yields "3.06490".

For 1080 px at 420 dpi the quotient is about 2.5714285. Both old and new write that text followed by "2308".

For the uptime methods, the old 7593 body builds "2小时6分33秒" and appends "7593". `uptimeRecord(2, 6, 33, "7593")` appends the same pieces in the same order and yields "2小时6分33秒7593". The 7090 method likewise still writes "1小时58分10秒7090" into "birth_7090".

The order of side effects is preserved as well. Java evaluates call arguments left to right before the call, so the `File` is built and the metrics are read before `exists()` is tested. In the old bodies the metrics read also happens before the `exists()` check, so nothing the caller can observe moves.

The `exists()` test still guards the whole write. A missing target is skipped, and an existing one is truncated by `FileWriter(File)` just as before.

The edge cases follow the old bodies too. A zero `xdpi` still produces Infinity or NaN rather than an exception, and that text is written as is. I move that comment into `screenWidthRecord`, next to the division it describes.

The "absent file means no write" comment moves into the writer's Javadoc. The relative-path comment stays next to the 7090 call, because it is about that path. The "default charset" and "Float.toString keeps a decimal" comments are folded into the helpers, where the behaviour they describe now lives. The method-level Javadoc on each public writer still describes what that method writes, so none of it becomes false.

One behaviour does change slightly, and only on failure. If `append` throws, the old code printed one trace and left the writer open. The new code prints that trace and then closes the writer. If that close itself throws, a second trace is printed.

On success there is still exactly one close, now in the `finally`, and a close failure prints one trace as before. No `IOException` escapes the public methods in any case, which matches the old contract.

The imports already cover `DisplayMetrics`, `Resources`, `File`, `FileWriter` and `IOException`, so nothing new is needed. I place the helpers directly after the last screen-width method. That keeps them beside the last method that uses them, and it keeps them private and static because they touch no instance state.

A test should pin down four things. First, with an existing empty target, each screen method writes the width text followed by its own tag, and each uptime method writes exactly "1小时58分10秒7090" or "2小时6分33秒7593". Second, with no target present, nothing is created at any of the seven paths. Third, a pre-existing longer content is fully replaced rather than appended to. Fourth, a writer whose append fails is still closed.

@@ -29,22 +29,7 @@
      * division yields a float, for example 1440 px at 480 dpi gives 3.0, written as "3.06490".
      */
     public void writeScreenDensityRecord6490() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // A zero xdpi gives Infinity or NaN rather than an exception, and that text is written as
-        // is.
-        float x = dm.widthPixels / dm.xdpi;
-        File fileScreen = new File("/sdcard/prefs_6490.pf");
-        // An absent file means no write; the file is never created by this method.
-        if(fileScreen.exists()){
-            try {
-                FileWriter fs = new FileWriter(fileScreen);
-                StringBuilder sb = new StringBuilder();
-                fs.append(sb.append(x).append("6490").toString());
-                fs.close();
-            } catch (IOException e){
-                e.printStackTrace();
-            }
-        }
+        writeRecordIfPresent(new File("/sdcard/prefs_6490.pf"), screenWidthRecord("6490"));
     }
 
     /**
@@ -101,21 +86,7 @@
      * This writes the width in inches plus "5559" to "/sdcard/prefs_5559.pf".
      */
     public void writeScreenDensityRecord5559() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float x = dm.widthPixels / dm.xdpi;
-        File fileScreen = new File("/sdcard/prefs_5559.pf");
-        if(fileScreen.exists()){
-            try {
-                FileWriter fs = new FileWriter(fileScreen);
-                StringBuilder sb = new StringBuilder();
-                // Float.toString keeps at least one decimal digit, so a whole width still shows
-                // ".0" before the tag.
-                fs.append(sb.append(x).append("5559").toString());
-                fs.close();
-            } catch (IOException e){
-                e.printStackTrace();
-            }
-        }
+        writeRecordIfPresent(new File("/sdcard/prefs_5559.pf"), screenWidthRecord("5559"));
     }
 
     /**
@@ -195,77 +166,30 @@
      * The value is fixed, not measured: the content of "birth_7090" is "1小时58分10秒7090".
      */
     public void writeUptimeRecord1h58m10s() {
-        StringBuilder sbUptime = new StringBuilder();
-        sbUptime.append(new StringBuilder().append(1).append("小时").append(58).append("分").append(10).append("秒").toString());
         // The relative path resolves against the working directory and is written only if it
         // exists.
-        File fileUptime = new File("birth_7090");
-        if(fileUptime.exists()){
-            try {
-                FileWriter fw = new FileWriter(fileUptime);
-                fw.append(sbUptime.append("7090").toString());
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeRecordIfPresent(new File("birth_7090"), uptimeRecord(1, 58, 10, "7090"));
     }
 
     /**
      * This writes the width in inches plus "8251" to "/sdcard/prefs_8251.pf".
      */
     public void writeScreenDensityRecord8251() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float x = dm.widthPixels / dm.xdpi;
-        File fileScreen = new File("/sdcard/prefs_8251.pf");
-        if(fileScreen.exists()){
-            try {
-                FileWriter fs = new FileWriter(fileScreen);
-                StringBuilder sb = new StringBuilder();
-                fs.append(sb.append(x).append("8251").toString());
-                fs.close();
-            } catch (IOException e){
-                e.printStackTrace();
-            }
-        }
+        writeRecordIfPresent(new File("/sdcard/prefs_8251.pf"), screenWidthRecord("8251"));
     }
 
     /**
      * Numbers are appended without padding, so 6 minutes stays "6": the content is "2小时6分33秒7593".
      */
     public void writeUptimeRecord2h6m33s() {
-        StringBuilder sbUptime = new StringBuilder();
-        sbUptime.append(new StringBuilder().append(2).append("小时").append(6).append("分").append(33).append("秒").toString());
-        File fileUptime = new File("birth_7593");
-        if(fileUptime.exists()){
-            try {
-                FileWriter fw = new FileWriter(fileUptime);
-                // The default charset encodes the unit characters.
-                fw.append(sbUptime.append("7593").toString());
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeRecordIfPresent(new File("birth_7593"), uptimeRecord(2, 6, 33, "7593"));
     }
 
     /**
      * This writes the width in inches plus "6327" to "/sdcard/prefs_6327.pf", only if present.
      */
     public void writeScreenDensityRecord6327() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float x = dm.widthPixels / dm.xdpi;
-        File fileScreen = new File("/sdcard/prefs_6327.pf");
-        if(fileScreen.exists()){
-            try {
-                FileWriter fs = new FileWriter(fileScreen);
-                StringBuilder sb = new StringBuilder();
-                fs.append(sb.append(x).append("6327").toString());
-                fs.close();
-            } catch (IOException e){
-                e.printStackTrace();
-            }
-        }
+        writeRecordIfPresent(new File("/sdcard/prefs_6327.pf"), screenWidthRecord("6327"));
     }
 
     /**
@@ -493,17 +417,53 @@
      * at 420 dpi gives about 2.5714285, written before "2308".
      */
     public void writeScreenDensityRecord2308() {
+        writeRecordIfPresent(new File("/sdcard/prefs_2308.pf"), screenWidthRecord("2308"));
+    }
+
+    /**
+     * Returns the display width in inches followed directly by the tag. The int-by-float division
+     * yields a float, and Float.toString keeps at least one decimal digit, so a whole width still
+     * shows ".0" before the tag.
+     */
+    private static String screenWidthRecord(String tag) {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        // A zero xdpi gives Infinity or NaN rather than an exception, and that text is written as
+        // is.
         float x = dm.widthPixels / dm.xdpi;
-        File fileScreen = new File("/sdcard/prefs_2308.pf");
-        if(fileScreen.exists()){
-            try {
-                FileWriter fs = new FileWriter(fileScreen);
-                StringBuilder sb = new StringBuilder();
-                fs.append(sb.append(x).append("2308").toString());
-                fs.close();
-            } catch (IOException e){
-                e.printStackTrace();
+        return new StringBuilder().append(x).append(tag).toString();
+    }
+
+    /**
+     * Returns the hours, minutes and seconds as unpadded numbers with their unit characters,
+     * followed directly by the tag.
+     */
+    private static String uptimeRecord(int hours, int minutes, int seconds, String tag) {
+        return new StringBuilder().append(hours).append("小时").append(minutes).append("分")
+                .append(seconds).append("秒").append(tag).toString();
+    }
+
+    /**
+     * Overwrites the target with the record when the target already exists. An absent file means
+     * no write; the file is never created here. The writer is closed even when writing fails, and
+     * any I/O error is printed and swallowed.
+     */
+    private static void writeRecordIfPresent(File target, String record) {
+        if(target.exists()){
+            FileWriter fw = null;
+            try {
+                // FileWriter(File) truncates, and the default charset encodes the text.
+                fw = new FileWriter(target);
+                fw.append(record);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (fw != null) {
+                    try {
+                        fw.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
     }
